Zooming in the image viewer feels abrupt. A double tap jumps straight to 2x, or straight back to the fitted size, with no transition, so it is hard to see which part of the picture was enlarged. When the image is zoomed in and the user drags and lets go with a quick flick, the image stops dead instead of gliding, so panning around a large photo takes many short drags. The double-tap zoom should animate, a fling should carry the image on until it slows down or meets an edge, and touching the screen again should stop either motion at once.

Today the view keeps two matrices. baseMatrix fits and centres the drawable, and zoomMatrix holds the user's zoom and pan. apply() multiplies them, measures where the image lands, nudges zoomMatrix so the image stays against the edges, and calls setImageMatrix. Every gesture changes zoomMatrix once and then calls apply() once, so whatever a gesture does happens in a single frame. onDoubleTap either resets zoomMatrix and sets scale to 1f, or sets scale to 2f and calls setScale about the tapped point. Both take effect on the next draw, with nothing in between.

The drag path has the same limit. onScroll moves zoomMatrix by the negated distance while the finger is down, but the gesture listener never overrides onFling, so the release velocity that GestureDetector works out is thrown away. With a view 400 pixels wide and an image zoomed to 800 pixels with its left edge at -200, a fast flick to the right stops the image exactly where the finger left it. Reaching the other side of the image takes several drags.

These are two gaps in one job: the view only moves the image while a finger is moving. I want to fill both with the same tools and the same stop rule. The user should see the zoom happen, a flick should keep going for a moment, and any new touch should cancel whatever is still running.

For the fling I use OverScroller, which is in android.widget next to ImageView and does the deceleration for me. I drive it from computeScroll(). The parent calls that while drawing the child, so no extra Runnable or timer is needed. The scroller runs in its own coordinates and starts at 0,0 every time. On each frame I take the difference from the last position, lastFlingX and lastFlingY, add it to zoomMatrix with postTranslate, call apply(), and invalidate() so the next frame comes. Using deltas instead of absolute positions means the fling adds to whatever pan zoomMatrix already holds. It also means the edge correction that apply() writes back into zoomMatrix stays valid.

The fling bounds matter most. I could just let apply() clamp each frame. But then an image flung hard against an edge would keep the scroller running invisibly for its whole duration, and the user would get frames that change nothing. So before the fling starts I measure the displayed rectangle with a small helper, displayRect(), which builds the same baseMatrix-then-zoomMatrix product that apply() builds and maps the drawable's bounds through it. Horizontally, when the image is wider than the view, the allowed range is from getWidth() minus rect.right up to minus rect.left. After apply() the left edge is at or below 0 and the right edge is at or beyond the width, so 0 always lies inside that range. When the image is not wider, both bounds are 0 and it cannot drift on that axis, which matches apply() centring it there. The vertical range is worked out the same way. In the example above, the range is -200 to 200. A flick to the right with velocity 3000 glides the image at most 200 pixels and stops with its left edge flush at 0.

onFling only starts a fling when scale is above 1f, the same condition onScroll uses. At 1x the image fits and there is nothing to pan. The velocity signs need no change. GestureDetector reports velocity as positive when the finger moves right or down, and that is the direction the image should move. onScroll needs its distances negated only because distance is reported as previous minus current.

For the double tap I use ValueAnimator with a DecelerateInterpolator over a short fixed duration, held in a new constant. I animate the scale value itself. On each update I post a scale of next over scale about the tapped point, exactly as onScale does for a pinch, and then call apply(). Because apply() runs on every frame, the image stays inside the edges throughout. Zooming out about the tap point ends centred, because at 1x the fitted image is never larger than the view, so apply() centres it on both axes. Zooming in from 1x with postScale about the tap point, starting from an identity zoomMatrix, ends at the same matrix that setScale(2, 2, x, y) gives today. To keep that property I reset zoomMatrix before animating up from exactly 1x. That clears any tiny translation left behind by earlier pinches, just as setScale replaced it.

Floating point needs care at the end of a zoom-out. The rest of the view uses scale > 1f to decide whether the ViewPager may take the touch and whether drags and flings are allowed. If the last animated value landed just above 1 after rounding, the user could end up unable to swipe to the next page. So when the animated fraction reaches 1 I use the exact target. Whenever the value is exactly 1f I reset zoomMatrix rather than scaling it, so a finished zoom-out leaves the same state the old double tap left: identity zoomMatrix and scale 1f. For example, a double tap at scale 3 used to give scale 1 in one frame. Now it passes through values between 3 and 1 for the length of the animation and finishes at exactly 1 with a reset matrix.

Stopping is handled by one method, cancelMotion(). It force-finishes the scroller and cancels and drops the animator. It is called on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event. The order matters. GestureDetector fires onDoubleTap on the second tap's down event, so if I cancelled after passing the event on, I would cancel the zoom animation that the double tap had just started. Cancelling first also means a pinch or drag that begins during a fling takes over cleanly instead of fighting it. If an animation is cut short, scale is left at some value between 1 and the target. That is still a valid state, since onScale clamps from wherever scale is.

Other entry points also have to stop motion. setImageDrawable resets the zoom for a new picture, so a fling or zoom left over from the old picture must not keep changing zoomMatrix afterwards. onSizeChanged refits baseMatrix, and the fling bounds from before the resize no longer apply. onDetachedFromWindow stops everything, so an animator whose listener points at this view does not keep running after a ViewPager page is destroyed. In setImageDrawable both fields may still be null: the existing comment in fit() notes that calls can arrive while the ImageView constructor runs, before the constructor body has set up the detectors. So cancelMotion() checks for null, and the scroller is created in the constructor alongside the detectors.

There are a few other choices here. I could animate the double tap by interpolating between two whole matrices. That would bypass apply()'s clamping during the animation and would not keep scale in step on each frame. A hand-rolled Runnable with timestamps would also work for the zoom, but ValueAnimator already gives me the interpolation and cancellation I need. For the fling, OverScroller is the standard decelerating scroller, and writing my own friction model would gain nothing.

Callers do not change. ZoomActivity still builds the view with only a Context. The constructor signature, setImageDrawable, and the gesture set are the same, and only the timing of the double tap and the release after a flick behave differently. The file header and the Chinese class comment still describe only pinch, double tap and drag, so I update both to mention the animated double tap and the fling, and the file header also that a new drawable, a resize or a new touch stops running motion.

A test on a laid-out view should pin down these points. After a double tap at 1x the animation finishes at scale exactly 2f with the image matrix matching a 2x zoom about the tap. After a double tap at a higher scale it finishes at exactly 1f with zoomMatrix reset, and the parent may intercept again. A fling at 1x does nothing. A fling at 2x never pushes an edge past the view. An ACTION_DOWN during either motion freezes the matrix where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an image fitted to the view and lets the user pinch, double-tap and drag to zoom between
- * 1x and 4x. The shown matrix is baseMatrix, which centres and fits the drawable, followed by
- * zoomMatrix, which holds the user's zoom and pan. apply combines the two, keeps the image against
- * the view's edges and sets the result. A new drawable resets the zoom, and a size change refits
- * it.
+ * 1x and 4x; a double tap animates the zoom, and a fling keeps the image gliding until it slows
+ * down or reaches an edge. The shown matrix is baseMatrix, which centres and fits the drawable,
+ * followed by zoomMatrix, which holds the user's zoom and pan. apply combines the two, keeps the
+ * image against the view's edges and sets the result. A new drawable resets the zoom, and a size
+ * change refits it; both, like a new touch, stop any running fling or zoom animation.
  */
 package com.misanix.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,13 +16,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 查看大图：双指缩放、双击放大/还原、放大后拖动
+ * 查看大图：双指缩放、双击放大/还原（带动画）、放大后拖动、快速滑动后惯性滚动
  */
 public class ZoomView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** 双击缩放动画的时长，毫秒 */
+	private static final long ZOOM_DURATION = 200;
 	/** 适应控件大小的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
 	/** 用户缩放、拖动的矩阵 */
@@ -31,10 +37,17 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大后快速滑动的惯性滚动 */
+	private OverScroller scroller;
+	/** Scroller position already moved into zoomMatrix during the current fling. */
+	private int lastFlingX, lastFlingY;
+	/** 双击缩放的动画，没有时为null */
+	private ValueAnimator zoomAnimator;
 
 	public ZoomView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -51,14 +64,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
-					zoomMatrix.reset();
-					scale = 1f;
+					animateZoom(1f, e.getX(), e.getY());
 				} else {
-					scale = 2f;
-					// setScale replaces any earlier pan, zooming 2x about the tapped point.
-					zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
-				}
-				apply();
+					// Zooms 2x about the tapped point, starting from a clean zoomMatrix.
+					animateZoom(2f, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -72,12 +82,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					// Velocity is positive when the finger moves right or down, which is also the
+					// way the image should keep moving.
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelMotion();
 		zoomMatrix.reset();
 		scale = 1f;
 		fit();
@@ -86,11 +107,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelMotion();
 		fit();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger stops a running fling or zoom animation before the detectors see it, so a
+		// double tap can still start its own animation on this same event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时不让ViewPager翻页，才能拖动图片
@@ -98,6 +125,26 @@
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMotion();
+		super.onDetachedFromWindow();
 	}
 
 	/** 图片居中，按比例缩到控件大小 */
@@ -145,4 +192,80 @@
 		}
 		setImageMatrix(m);
 	}
+
+	/** 图片按当前矩阵显示的位置，没有图片时为null */
+	private RectF displayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/** 惯性滚动，最多滚到图片边缘贴住控件 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = displayRect();
+		if (rect == null) {
+			return;
+		}
+		// After apply the image already touches the edges, so 0 always lies within these bounds;
+		// a side that fits in the view gets 0 to 0 and does not move.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 以(focusX, focusY)为中心，动画缩放到target倍 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		cancelMotion();
+		if (scale == 1f) {
+			// Drops any tiny pan left from earlier pinches, so zooming in starts from identity.
+			zoomMatrix.reset();
+		}
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses target exactly, so a finished zoom-out is exactly 1x and the
+				// ViewPager may take the touch again.
+				float next = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+				if (next == 1f) {
+					zoomMatrix.reset();
+				} else {
+					zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
+				}
+				scale = next;
+				apply();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** 停止惯性滚动和缩放动画 */
+	private void cancelMotion() {
+		// Called from setImageDrawable, which may run before the constructor has set these up.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
 }
